Finding the bounds of the visible pixels and building the subject mask both use far more memory than the image itself. For the bounds, a fully opaque photo of several megapixels produces several lists with one entry per pixel, which can exhaust an app's heap. The mask holds its whole area in memory and creates a stream of short-lived objects for every pixel. Both should work on large photos with a small working set that does not grow with the pixel count. The bounds and masks they return must stay exactly as they are today.

The bounds function reads every pixel into one IntArray, filters the indices down to those with non-zero alpha, then maps that list twice, once to columns and once to rows. The array is compact, but the three lists hold boxed Ints. In the end only four numbers survive, the smallest and largest of each coordinate, so nearly all of that memory exists just to be thrown away.

The scale matters more than the style. For an opaque 4000 by 3000 photo the array is 12 million Ints, or 48 MB. Each of the three lists then also has 12 million entries, each costing a reference and, for most values, a small object. At roughly 20 bytes per entry that is about 240 MB per list, all alive together by the time the minimum is taken. A mostly transparent layer gets off lightly, so the cost falls on exactly the images that are fully visible.

The subject mask is less extreme but has the same shape. It copies the whole area into an array, collects the border indices in a list, and measures each pixel through a list of function references. Calling an `(Int) -> Int` value from that list boxes its argument and usually its result, three times per pixel. That is garbage rather than retained memory, but over millions of pixels it keeps the collector busy for arithmetic that needs no objects at all.

Both jobs can be done one row at a time, so I want one small private helper, `forEachRow`, that refills a single row-sized IntArray and hands it over with its y. Making it inline lets the callers update local variables and loop over primitives without a function object. I considered keeping the full array and only replacing the lists with plain loops. That would cure the worst of it, but 48 MB for a large photo is still a lot beside the bitmap itself, and the row version is no harder to read. The price is one `getPixels` call per row, which is small next to the per-pixel work.

For the bounds, each row needs only its first and last visible pixel, and `indexOfFirst` and `indexOfLast` on an IntArray find those without boxing. An opaque row is settled after looking at one pixel from each end. Take a 4 by 3 bitmap whose only visible pixels are at column 1 of row 0 and column 2 of row 2. Today the indices are 1 and 10, the columns 1 and 2, the rows 0 and 2, and the result is (1, 0, 3, 3). Row by row, row 0 sets left 1, top 0, right 2, bottom 1, row 1 adds nothing, and row 2 moves right and bottom to 3, which gives the same rectangle. When no row has a visible pixel, bottom is still 0, and that is the sign to return an empty `RectF`.

The mask needs the border's mean before it can judge any pixel, so it has to go over the area twice. I put the first pass in its own function, `borderMean`. The top and bottom rows count in full, and every other row counts only its two ends. Each border pixel must count exactly once, as it does in the present filter, and the narrow cases are where that could slip. With a width of 1 the distance between the ends is 0, which is not a legal step, so it is raised to 1 and the single pixel is counted once. With a width of 2 the step is 1 and both pixels count.

The numbers have to match exactly, because the comparison with 60 is strict. Channel sums are whole numbers, so adding them as Longs and dividing as Doubles gives the same mean as `average()`, and the three distances are added in the same red, green, blue order. For a 3 by 3 area with a white border and a black centre, both ways average eight pixels to 255 per channel, give the centre a distance of 765, and mark only the centre white. If the centre were (235, 235, 235), the distance would be exactly 60 and it would stay transparent, now as before.

The mask bitmap remains full size, since it is what the function returns. Writing each row into it straight after judging it is safe, because the pixels are read from the source bitmap and never from the mask. The empty-area check still comes first, so both passes always have at least one row and one column, and the count can never be zero.

Tests should pin down the bounds for a fully transparent bitmap, a single visible pixel in the bottom right corner, and the two-pixel case above. For the mask I would cover the 3 by 3 example, the distance of exactly 60, areas one pixel wide and one pixel high, and an area away from the origin, so that a mistake in the row offset shows up.

@@ -6,11 +6,19 @@
 
 /** The bounds of the pixels that are not fully transparent; empty when there are none. */
 fun Bitmap.getActualBounds(): RectF {
-    val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
-    val shown = pixels.indices.filter { Color.alpha(pixels[it]) != 0 }
-    if (shown.isEmpty()) return RectF()
-    val (xs, ys) = shown.map { it % width } to shown.map { it / width }
-    return RectF(xs.min().toFloat(), ys.min().toFloat(), xs.max() + 1f, ys.max() + 1f)
+    var (left, top) = width to height
+    var (right, bottom) = 0 to 0
+    forEachRow(Rect(0, 0, width, height)) { y, row ->
+        val first = row.indexOfFirst { Color.alpha(it) != 0 }
+        if (first >= 0) {
+            left = minOf(left, first)
+            top = minOf(top, y)
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 } + 1)
+            bottom = y + 1
+        }
+    }
+    if (bottom == 0) return RectF()
+    return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 }
 
 /** A Matrix of 9 values, in Android's order. */
@@ -48,6 +56,15 @@
 
 fun Bitmap.cut(area: Rect): Bitmap = Bitmap.createBitmap(this, area.left, area.top, area.width(), area.height())
 
+/** Calls [action] with each row of [area], top first; the one array is refilled for every row. */
+private inline fun Bitmap.forEachRow(area: Rect, action: (y: Int, row: IntArray) -> Unit) {
+    val row = IntArray(area.width())
+    for (y in area.top until area.bottom) {
+        getPixels(row, 0, row.size, area.left, y, row.size, 1)
+        action(y, row)
+    }
+}
+
 fun Bitmap.toPng(): ByteArray = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
 fun blank(width: Int, height: Int): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -63,16 +80,34 @@
 fun Bitmap.keepWhere(mask: Bitmap): Bitmap =
     drawn(mask, paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
 
+/** The mean red, green and blue of the pixels along the border of [area], each counted once. */
+private fun Bitmap.borderMean(area: Rect): List<Double> {
+    val sums = LongArray(3)
+    var count = 0
+    forEachRow(area) { y, row ->
+        val whole = y == area.top || y == area.bottom - 1
+        val gap = if (whole) 1 else maxOf(1, row.size - 1)
+        for (x in row.indices step gap) {
+            sums[0] += Color.red(row[x]).toLong()
+            sums[1] += Color.green(row[x]).toLong()
+            sums[2] += Color.blue(row[x]).toLong()
+            count++
+        }
+    }
+    return sums.map { it.toDouble() / count }
+}
+
 /** The subject in [area]: white where far (over 60) from its border's mean colour, else transparent. */
 fun Bitmap.subjectMask(area: Rect): Bitmap {
     val mask = blank(width, height)
     if (area.isEmpty) return mask
-    val w = area.width()
-    val pixels = IntArray(w * area.height()).also { getPixels(it, 0, w, area.left, area.top, w, area.height()) }
-    val border = pixels.indices.filter { i -> i % w == 0 || i % w == w - 1 || i < w || i >= pixels.size - w }
-    val channels = listOf<(Int) -> Int>(Color::red, Color::green, Color::blue)
-    val mean = channels.map { channel -> border.map { channel(pixels[it]) }.average() }
-    for (i in pixels.indices) pixels[i] = if (channels.indices.sumOf { abs(channels[it](pixels[i]) - mean[it]) } > 60) Color.WHITE else 0
-    mask.setPixels(pixels, 0, w, area.left, area.top, w, area.height())
+    val (red, green, blue) = borderMean(area)
+    forEachRow(area) { y, row ->
+        for (x in row.indices) {
+            val distance = abs(Color.red(row[x]) - red) + abs(Color.green(row[x]) - green) + abs(Color.blue(row[x]) - blue)
+            row[x] = if (distance > 60) Color.WHITE else 0
+        }
+        mask.setPixels(row, 0, row.size, area.left, y, row.size, 1)
+    }
     return mask
 }
